Screens built on FoodBaseActivity draw edge to edge, but their content is only kept clear of the system bars at the top and bottom. In landscape, a navigation bar on the side covers part of the content, and so can a display cutout. An open keyboard hides whatever sits at the bottom of the screen, such as an input field. Content should stay clear of all of these on every side, however often the insets change. Horizontal padding that the content already has must be kept, and windows that explicitly ask for adjustPan or adjustNothing must not be resized for the keyboard.

The listener in onCreate asks for the insets of WindowInsetsCompat.Type.systemBars() and uses only two of the four values. insets.top and insets.bottom become the vertical padding of the content view, while view.paddingLeft and view.paddingRight are written back unchanged. insets.left and insets.right are therefore dropped. The listener then returns CONSUMED, so no child view receives the insets and could make up for the missing sides itself.

The side values matter because the line above calls WindowCompat.setDecorFitsSystemWindows(window, false), after which the window no longer keeps the content away from the bars. With three-button navigation in landscape, phones usually put the navigation bar on a side edge. Suppose the insets are left 0, top 63, right 126 and bottom 0, and the content view has no padding of its own. The present lines set the padding to 0, 63, 0, 0, so 126 pixels of content lie under the bar. The right padding has to be 126.

The keyboard has the same cause. Once the decor does not fit system windows, the keyboard height is only reported as an inset, and systemBars() does not include it. With a navigation bar of 126 pixels and a keyboard inset of 800, the bottom padding stays at 126 today, and the lowest part of the content is hidden. This class is the base of CalculatorActivity and MealBuilderActivity, among others, and such screens probably contain input fields, so the gap is worth closing here and not in each screen.

For the set of insets, I combine systemBars(), displayCutout() and ime() into one type mask and call getInsets once. For a combined mask, getInsets returns the largest value per side, not the sum. The keyboard example therefore gives a bottom padding of 800, not 926, which is right because the keyboard inset is measured from the window edge and already spans the navigation bar. When the keyboard closes, the next dispatch brings the bottom back to 126. The cutout usually lies inside the status bar in portrait, so there it should make no difference.

The horizontal sides need more care than the vertical ones. Top and bottom are overwritten on each dispatch, but the present lines deliberately keep the horizontal padding the view already has. Simply writing view.paddingRight + insets.right would be wrong, because the listener runs again whenever the insets change. With a side bar of 126, the first dispatch would give 126 and the second 252, and opening the keyboard a few times would squeeze the content further each time.

One way out is to read the original padding once in onCreate and always add the insets to that. It would work for a fixed padding, but it would discard any horizontal padding that a subclass sets on the content view later, which the present code respects because it reads the live value. I prefer to remember the left and right insets that were applied last, subtract them from the live padding, and then add the new ones. With an own padding of 16 and a bar of 126, the right side becomes 142, stays 142 on a repeated dispatch, and returns to 16 when the inset drops to 0.

The two remembered values belong to the activity instance and start at 0. If a rotation recreates the activity, the new instance gets a new content view, and the two start out consistent. If an activity handles the configuration change itself, the same view and the same values live on, and the subtraction removes the old side inset correctly. A change from a bar on the right to one on the left works as well, since each side is tracked separately.

Not every window should shrink for the keyboard. One that sets SOFT_INPUT_ADJUST_PAN expects to be moved, and one that sets SOFT_INPUT_ADJUST_NOTHING expects to be left alone. I mask window.attributes.softInputMode with SOFT_INPUT_MASK_ADJUST and leave ime() out for these two modes. The mode is read on each dispatch, so a change made after onCreate counts from the next one. An unspecified mode does include the keyboard. Screens that declare nothing will therefore see their bottom content move above the keyboard, which is a visible change but the one we want.

I keep returning CONSUMED. Child views receive no insets from this listener now, and passing them on would risk double padding in any child that pads for the bars. What stays fixed is that the content view is the only place that pads, so the comment there only has to cover the keyboard and cutout too.

A test can dispatch built WindowInsetsCompat values to the content view and check its padding. It should pin down the side bar of 126, the same insets sent twice without growth, and the return to the own padding of 16 at inset 0. For the keyboard it should check 800 in the resize mode and 126 under adjustPan and adjustNothing. The real landscape and keyboard behaviour still has to be checked on a device, both on API 30 or later and on an older version, because the compat library derives the keyboard inset differently there.

@@ -1,6 +1,7 @@
 /*
  * Sets up shared behavior for food activities: dependency injection and edge-to-edge layout in
- * onCreate, snackbars after a returned result, and loading-dialog helpers. When result code 1003
+ * onCreate, with the content padded clear of system bars, display cutout and keyboard, snackbars
+ * after a returned result, and loading-dialog helpers. When result code 1003
  * arrives, the first fragment gets it, and then an intent extra and hasGlp pick one of three
  * snackbar paths. Context wrapping and view creation both pass through `$InternalALPlugin` first.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.StringRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,6 +45,11 @@
 
     protected lateinit var snackbarHelper: TrackingSnackbarHelper
 
+    // Horizontal insets that are currently part of the content view's padding. They are taken out
+    // again before new ones are added, so repeated dispatches do not pile up.
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
+
     /**
      * Computed on each read through getUserBlocking with nothing cached, so it needs userManager
      * injected first.
@@ -55,19 +63,11 @@
         FoodSingleton.getComponent(this).inject(this)
         // Enable edge to edge mode
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Add padding to the root view for status and navigation bars
+        // Add padding to the root view for system bars, display cutout and keyboard
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Horizontal padding is kept, while top and bottom become the bar sizes; for example,
-            // a 24px status bar gives top padding 24.
-            view.setPadding(
-                    view.paddingLeft,
-                    insets.top,
-                    view.paddingRight,
-                    insets.bottom
-            )
+            applyContentInsets(view, windowInsets.getInsets(contentInsetTypes()))
             // Returning CONSUMED stops the insets from reaching child views, so they do not pad
-            // for the bars again.
+            // for the bars, the cutout or the keyboard again.
             WindowInsetsCompat.CONSUMED
         }
     }
@@ -107,6 +107,37 @@
         }
     }
 
+    /**
+     * The inset types the content has to stay clear of. The keyboard is left out when the window
+     * explicitly asks to be panned or not to be adjusted at all.
+     */
+    private fun contentInsetTypes(): Int {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        // Read on each dispatch, because the mode can be changed after onCreate.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return when (adjustMode) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING -> types
+            else -> types or WindowInsetsCompat.Type.ime()
+        }
+    }
+
+    /**
+     * Top and bottom padding become the inset sizes; for example, a 24px status bar gives top
+     * padding 24. Left and right insets are added to the horizontal padding the view has itself.
+     */
+    private fun applyContentInsets(view: View, insets: Insets) {
+        view.setPadding(
+                view.paddingLeft - appliedLeftInset + insets.left,
+                insets.top,
+                view.paddingRight - appliedRightInset + insets.right,
+                insets.bottom
+        )
+        appliedLeftInset = insets.left
+        appliedRightInset = insets.right
+    }
+
     fun showProgressDialog() {
         supportFragmentManager.showLoadingFragment()
     }
